The house valuation test for a decimal area is satisfied as soon as the result screen opens, so a valuation that drops the decimals would still pass. It should confirm that the screen shows the area as typed and a total worked out from it. The large end of the accepted range needs the same cover: an area just below ten thousand should be valued too.

The test anAreaWithDecimalsIsValued promises more than it verifies. It picks the room, types 89.5, taps confirm and compares the class name of the started activity with HouseQueryDetailActivity. That proves the form lets the decimal through, and nothing about what is valued. If the area were cut to 89 on its way to the result, the same screen would open and the test would stay green.

The result is what a user reads, so the test has to launch the started screen and look at it. At a unit price of 35000 per square metre, 89.5 gives 3132500, while a truncated 89 gives 3115000. Under the present lines both outcomes pass. Under the new ones a screen showing 建筑面积：89㎡ never satisfies the wait for 建筑面积：89.5㎡, and a screen that echoes 89.5 but values 89 never satisfies the wait for 3132500元. I want both waits, because the area may well be shown straight from what the form passed on, before or apart from the computed total.

The upper end deserves the same treatment. The form's limit is probably ten thousand, with the limit itself refused, so 9999 is the largest whole area that should go through. A check that refuses too early would only be noticed by a case that expects acceptance. For that case I wait for 建筑面积：9999㎡ and the unit price 35000元, not the total. The total would be 349965000, and how the screen writes a number of that length still has to be checked; the case is about acceptance, and the unit price already shows that a valuation came back.

Both cases need the same steps: type the area, confirm, take the started intent, check its target, launch it and wait for the area. I put these in a helper, valuationFor, beside the room picking, and it returns the launched screen so each test can add its own expectation. Copying the steps into each test would work as well, but the two cases would then be free to drift apart. The class name comparison moves into the helper, so it is kept and now covers both areas. The helper leaves the room picking to the caller, as the form needs a property first and the tests already begin with pickRoom.

The unit price and the total go through waitFor and not a plain assertion, since the area text alone does not prove that the valuation has finished loading. What remains to be confirmed by running the tests is that the unit price is the same whatever the area, and that the screen writes 89.5 without padding the decimals. If either differs, the expected texts should be settled against the real screen, not loosened.

@@ -81,6 +81,20 @@
         shadowOf(query).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Confirms the form with this area and launches the valuation it opens, once that shows the
+     * area. The property has to be picked before.
+     */
+    private HouseQueryDetailActivity valuationFor(String area) {
+        AppHarness.type(query.findViewById(R.id.ed_house_query_area), area);
+        AppHarness.tap(query.findViewById(R.id.bt_house_query_confirm));
+        Intent next = AppHarness.waitForStart(10000);
+        assertEquals(HouseQueryDetailActivity.class.getName(), next.getComponent().getClassName());
+        HouseQueryDetailActivity detail = AppHarness.launch(HouseQueryDetailActivity.class, next);
+        AppHarness.waitFor(() -> AppHarness.shows(detail, "建筑面积：" + area + "㎡"), 10000);
+        return detail;
+    }
+
     @Test
     public void estateBuildingAndRoomPickedThenTheValuationShowsAndIsDeletedFromTheRecords() throws Exception {
         pickRoom();
@@ -134,9 +148,18 @@
         pickRoom();
         // Replaces the area filled by the pick with 89.5; getting to the detail screen shows the
         // decimal passed the checks.
-        AppHarness.type(query.findViewById(R.id.ed_house_query_area), "89.5");
-        AppHarness.tap(query.findViewById(R.id.bt_house_query_confirm));
-        assertEquals(HouseQueryDetailActivity.class.getName(), AppHarness.waitForStart(10000).getComponent().getClassName());
+        HouseQueryDetailActivity detail = valuationFor("89.5");
+        // 3132500 is 89.5 m² × 35000 per m²; an area cut to 89 would give 3115000.
+        AppHarness.waitFor(() -> AppHarness.shows(detail, "3132500元"), 10000);
+    }
+
+    /** The largest whole area below the form's limit of ten thousand is still valued. */
+    @Test
+    public void anAreaJustBelowTenThousandIsValued() {
+        pickRoom();
+        HouseQueryDetailActivity detail = valuationFor("9999");
+        // The unit price shows that the valuation itself came back, not only the typed area.
+        AppHarness.waitFor(() -> AppHarness.shows(detail, "35000元"), 10000);
     }
 
     @Test
